Logging out is a single shot: if the user service throws once, say on a shaky mobile connection, the request is over and the session may stay open on the server. Every caller that wants to persist has to write its own loop around the call. Let a caller ask, on the logout request itself, for a number of further tries after a failure and for a pause between them. The choice should survive parcelling. Requests that ask for nothing must still make exactly one attempt, and an answer the service does return, whatever its status, must not be repeated.

Today execute() is one expression: it asks UserServiceManager for the service of the current kind and returns whatever logout(this) gives back. There is no handling around it, so the first UserServiceException goes straight to the caller. That is a sound default, but the request offers no way to ask for anything else, and the class comment mentions only a refresh token and a needSync flag on top of the base fields.

For a logout this matters more than for most calls. A failed read can simply be asked again when the screen is next opened, whereas a user who logs out usually leaves, and nobody comes back to finish the job. If the attempt fails on a passing fault, the server probably still regards the session as open. A caller who cares has to catch the exception, count, sleep and call execute() again, and each such caller will do it slightly differently.

I want the wish to live on the request, because that is where the other options of a logout already live and where chaining works. Two values are enough: how many further tries are allowed, and how long to wait before each. I count retries rather than total attempts so that the natural zero of an int field means what happens today. A request built with the plain constructor therefore needs no initialiser and still calls the service once.

The alternative would be to put the loop in the services behind the manager. That would spread the same logic over several delegates, and a service cannot tell which caller is willing to wait. A separate helper around execute() would be possible too, but its settings would be lost when the request is parcelled, while fields on the request can travel with it. So execute() itself is the right place.

The next question is what counts as a failure. I retry only on UserServiceException, the exception execute() already declares. A LogoutResponse that comes back is returned at once, even when its status reports an error. The hybrid delegate already looks at the response's status code together with isNeedSync() and reacts to 13200, so statuses have a meaning of their own there, and a blind repeat in the request would get in the way of that.

Any UserServiceException is treated alike. It may also stand for something a second try cannot cure, such as a malformed request, but nothing in these lines lets me tell the kinds apart, and guessing from a message would be fragile. The cost is bounded: the caller picked the number of tries, and in the end gets the exception from the last one. That exception is rethrown as it is, neither wrapped nor replaced, so existing catch blocks keep working.

There is one awkward case worth writing down. The server may carry out the logout while the reply gets lost. The second try then presents tokens the server has already dropped, and it probably answers with an error status. The caller then receives a response with that status instead of an exception. I cannot resolve that honestly inside the request, so the comment on the retry setter says so, and a caller who opts in can judge the status accordingly.

The present comment in execute() says the service is looked up on every call from the manager's current kind. With a loop I have to decide whether the lookup happens once or on each attempt. I keep the whole expression inside the try, so it happens on each attempt: if the kind changes during a pause, the next try goes to the service that is active by then, which fits the idea of sending to the active service. It also means a UserServiceException from the lookup would be retried like one from the logout. The comment has to change from "call" to "attempt".

The pause uses Thread.sleep, so execute() blocks for longer when a delay is set, and I note that in the comments. If the thread is interrupted while waiting, going on would ignore a request to stop. The helper therefore restores the interrupt flag and reports that no retry should follow, and execute() throws the service failure it already holds. Callers see no new checked exception. A negative delay would make sleep throw IllegalArgumentException, so I raise it to zero first; a negative retry count needs no special care, because the test is for zero or less.

Take a request with two retries and a delay of 500, and a service that throws twice and then answers. Under the present lines the first exception leaves execute() and the service is called once. Under the new lines the first failure finds two retries left, waits 500 milliseconds and leaves one; the second failure waits again and leaves none; the third attempt returns its response. Had the third attempt thrown as well, its exception would reach the caller, after exactly three calls.

Now take a request with nothing set and a service that throws. The present lines pass that exception on after one call. Under the new lines the retry counter starts at zero, the condition is true at once, the helper is never reached because the check short-circuits, and the same exception is thrown without any wait. A retry count of -1 follows the same path.

The parcel needs both values as well, otherwise a request handed to another component would silently fall back to one attempt. Reading must follow the order of writing, so I append the count as an int and the delay as a long after needSync, and read them in that order in the constructor. The existing fields keep their positions, and the comments on both sides name the full order. Neither value is meant for the server; they only steer the sending side.

A test should pin down the number of calls above all: one call with default settings when the service throws, three calls with two retries when it always throws, with the last exception coming out, and one call when the first answer carries an error status. Another should interrupt the thread during a long delay and check that the service exception comes out with the interrupt flag still set. Finally, a parcel round trip with a refresh token, needSync true, a count of 2 and a delay of 500 should give back all four values, which would catch any slip in the order.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Logout call for the user service. It carries a refresh token and a needSync flag on top of the
- * base request fields, and its setters return this so calls can be chained before execute().
+ * Logout call for the user service. It carries a refresh token, a needSync flag and the retry
+ * settings for execute() on top of the base request fields, and its setters return this so calls
+ * can be chained before execute().
  */
 public class LogoutRequest extends BaseUserRequest {
 
@@ -33,19 +34,52 @@
 
     private String refreshToken;
 
+    private int retryCount;
+
+    private long retryDelayMillis;
+
     public LogoutRequest() {
         super();
     }
 
     /**
-     * Sends this request to the active user service.
-     * @throws UserServiceException
+     * Sends this request to the active user service. When the service throws, the request is sent
+     * again up to retryCount times, with a pause of retryDelayMillis before each further attempt.
+     * A response is returned as it is, whatever its status. The calling thread is blocked
+     * throughout, pauses included.
+     * @throws UserServiceException the failure of the last attempt
      */
     public LogoutResponse execute() throws UserServiceException {
-        // The service is looked up on every call from the manager's current kind, so a change of
-        // kind affects later calls.
-        return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind())
-                .logout(this);
+        int retriesLeft = this.retryCount;
+        while (true) {
+            try {
+                // The service is looked up on every attempt from the manager's current kind, so a
+                // change of kind affects later attempts and later calls.
+                return UserServiceManager.getInstance()
+                        .getService(UserServiceManager.getInstance().getServiceKind())
+                        .logout(this);
+            } catch (final UserServiceException e) {
+                if (retriesLeft <= 0 || !this.waitBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, this.retryDelayMillis));
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the flag set so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -56,6 +90,20 @@
     }
 
     /**
+     * @return the retryCount
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * @return the retryDelayMillis
+     */
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
      * @return the needSync
      */
     public boolean isNeedSync() {
@@ -99,6 +147,26 @@
      */
     public LogoutRequest setRefreshToken(final String refreshToken) {
         this.refreshToken = refreshToken;
+        return this;
+    }
+
+    /**
+     * If an earlier attempt reached the server but its reply was lost, a retry may be answered
+     * with an error status for a session that is already closed.
+     * @param retryCount how many further attempts execute() may make after a failure; zero or less
+     *            means a single attempt
+     */
+    public LogoutRequest setRetryCount(final int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * @param retryDelayMillis the pause before each further attempt, in milliseconds; zero or less
+     *            means no pause
+     */
+    public LogoutRequest setRetryDelayMillis(final long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -125,18 +193,23 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The refresh token and then needSync follow the base fields.
+        // The refresh token, needSync and then the retry count and delay follow the base fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.refreshToken);
         dest.writeInt(this.needSync ? 1 : 0);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: base fields, then the refresh token, then needSync.
+        dest.writeInt(this.retryCount);
+        dest.writeLong(this.retryDelayMillis);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: base fields, then the refresh token, then needSync,
+     * then the retry count and the retry delay.
      */
     public LogoutRequest(final Parcel in) {
         super(in);
         this.refreshToken = in.readString();
         this.needSync = in.readInt() != 0;
+        this.retryCount = in.readInt();
+        this.retryDelayMillis = in.readLong();
     }
 }
